The time-range text in the title bar is not tied to any tab. When the user moves from one tab to another, the text still shows the range of the tab they left until the new tab reports its own, and a tab that has not reported yet looks as if it covers that old range. Coming back to a tab does not bring its range back. After the activity is recreated, for example on rotation, the text is hidden until data loads again. The text should always belong to the tab on screen, or be hidden when that tab has no range.

Today the activity has a single entry point for the range text: showTimeRange(startTime, endTime, dateType). It makes tvTime visible if it is not shown, turns the two second values into milliseconds, and formats them. Date type 2 gives "yyyy-MM - yyyy-MM". Every other type gives the full start date and time, plus an end that leaves out the year when both ends fall in the same calendar year. Nothing is kept. The text lives only on the TextView, and the activity has no idea which page it came from.

That is the root of the problem. There are four pages, and the offscreen limit of 4 keeps all of them alive. onPageSelected only calls refreshSelection on the newly shown fragment. Whether that fragment reports its range again, and when, depends on the fragment. Its "reloads if stale" wording suggests it probably does not always do so. Until it does, tvTime keeps the text of the page the user just left. A page that was never loaded therefore looks as if it covers someone else's range.

A concrete case: in a UTC+8 time zone, page 0 reports 1609459200 to 1612137600 with date type 2. The text reads "2021-01 - 2021-02". The user swipes to page 1, which has not reported anything yet, and the text still reads "2021-01 - 2021-02". When they swipe back to page 0, the text shows whatever page 1 last set, if page 1 set anything, and not page 0's range.

What I want is for the activity to remember the last range reported for each pager position. When a page is selected, its remembered range should show at once, or the text should hide when that page has none. The memory should also survive recreation. tvTime starts GONE in onCreate, and after a rotation nothing puts the text back until the page loads again.

The storage is a map from position to a small value holding start, end and date type. I keep the date type per page instead of reusing the activity's date type, because showTimeRange takes it as an argument. The fragment base class passes its own rangeType, so a page may format differently from the activity's intent extra. The value class is private and static. It has methods to flatten itself to a long array of three elements and to rebuild itself from one. A long array is the simplest thing a Bundle stores, and it keeps saving and restoring to a few lines.

The formatting body moves unchanged into a private renderTimeRange, so there is a single place that writes the text. Nothing in it changes, so the "yyyy-MM" branch, the same-year check and the visibility handling behave exactly as they do now.

The hard part is knowing which page a range belongs to. The fragment base class calls showTimeRange(startTime, endTime, rangeType) without passing itself. That call must keep compiling and must keep showing the text as it does today. For that three-argument form, the only honest guess is the pager's current item, because today's behaviour already treats the caller as the page on screen by painting its range. So the three-argument form records under viewPager.getCurrentItem() and then renders.

That guess is wrong when a page that is off screen reports. It is also wrong when a page reports before the pager has moved to its restored position, since the range is filed under whatever the pager shows at that moment. To give pages a correct path, I add a second public overload that also takes the NormalRateBaseFragment. It asks the adapter for that fragment's position, stores the range there, and renders only if isCurrentFragment says the fragment is on screen. An off-screen page then fills its own slot quietly, and the user sees the range when they swipe to it. Moving the base fragment over to this overload is a follow-up on that class. Kotlin picks between the two overloads by arity, so the existing call is unaffected.

For the position lookup, the adapter gets a getPositionOf that scans fragmentCache and compares with Intrinsics.areEqual, the same comparison isCurrentFragment uses. It returns -1 when the fragment is not recorded. Because instantiateItem already refreshes the cache for fragments the FragmentManager restored, this lookup also works after recreation. If pagerAdapter is still null, which can only happen before onCreate has built it, or if the fragment is unknown, the overload stores and shows nothing. I do not throw the uninitialized-property exception there the way getAdapter does, because a late or early report from a page should not crash the screen.

In onPageSelected, after the fragment lookup, the listener calls showRangeForPosition with the pager's current item, and then calls refreshSelection as before. The order matters. The remembered range appears first, and if the refresh leads the page to report a new range through either form, that newer range replaces both the stored value and the text. In the example above, swiping to page 1 now hides tvTime, and swiping back to page 0 shows "2021-01 - 2021-02" straight away.

For recreation, onSaveInstanceState writes an int array of the stored positions under one key and one long array per position under a prefixed key. onRestoreInstanceState calls super first. By then the pager has restored its current item, and that restore may already have fired onPageSelected, which hides the text because nothing is remembered yet. The method then refills the map, but only for positions that are not already present. A range a page reported during start-up is newer than the saved one and must win. Finally it shows the range for the current item. These keys live only in this activity's instance state and touch no server format or stored setting. The intent extras and Companion.start stay as they are.

Edge cases to keep in mind: a saved array shorter than three elements, or a missing one, is skipped instead of throwing. The date type goes through a long and back to an int, which is lossless. If no page has ever reported, the saved position array is empty and restoring does nothing visible, because tvTime is already GONE from onCreate. The header comment and the onPageSelected comment are updated to say what the code now does, and the GONE line in onCreate gets a note that it stays hidden until the page on screen reports.

A test should pin down several behaviours. Switching to a page that has not reported hides tvTime. Switching back shows the remembered text exactly as renderTimeRange formats it, for example "2021-01 - 2021-02" for date type 2. The fragment-aware overload called by an off-screen page changes the stored range but not the visible text. After a recreation the current page's range is visible again without a new report, and a range reported before restoration is not overwritten by the saved one.

@@ -5,7 +5,9 @@
  * them back, wires the tabs, the pager and the time-range button, and paints the title and status
  * bar. Views are looked up once and kept in an id-to-view map by findCachedView. The adapter
  * records the fragment at each position, so the button, page changes and isCurrentFragment can
- * reach the page on screen, and pages report their time range back through showTimeRange.
+ * reach the page on screen, and pages report their time range back through showTimeRange. The
+ * last range of each page is remembered by position, shown again when that page comes back on
+ * screen, and carried across recreation in the saved instance state.
  */
 package com.zenverio.goms.kmg.statistics.ui;
 
@@ -33,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class NormalRateActivity extends BaseActivity {
 
@@ -50,6 +53,14 @@
      * Created on the first lookup and keyed by view id.
      */
     private HashMap viewCache;
+    /**
+     * Last time range reported for each pager position, so a page coming back on screen shows its
+     * own range at once instead of the range of the page left behind.
+     */
+    private final HashMap<Integer, NormalRateActivity.PageRange> pageRanges = new HashMap<>();
+
+    private static final String STATE_RANGE_POSITIONS = "state_range_positions";
+    private static final String STATE_RANGE_PREFIX = "state_range_";
 
     /**
      * Static accessor used by the listeners built in onCreate.
@@ -83,10 +94,57 @@
     }
 
     /**
+     * Records the range for the page the pager shows now and displays it. The caller is taken to
+     * be that page; a page that may not be on screen should report through the overload that
+     * names the fragment.
+     */
+    public final void showTimeRange(final long startTime, final long endTime, int dateType) {
+        ChartBugViewPager viewPager = (ChartBugViewPager)this.findCachedView(R.id.viewPager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
+        this.pageRanges.put(viewPager.getCurrentItem(), new NormalRateActivity.PageRange(startTime, endTime, dateType));
+        this.renderTimeRange(startTime, endTime, dateType);
+    }
+
+    /**
+     * Records the range for the position the fragment sits at and displays it only when that
+     * fragment is the page on screen. A fragment the adapter has not recorded is ignored.
+     */
+    public final void showTimeRange(NormalRateBaseFragment fragment, final long startTime, final long endTime, int dateType) {
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        NormalRateActivity.MyPagerAdapter adapter = this.pagerAdapter;
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.getPositionOf(fragment);
+        if (position < 0) {
+            return;
+        }
+        this.pageRanges.put(position, new NormalRateActivity.PageRange(startTime, endTime, dateType));
+        if (this.isCurrentFragment(fragment)) {
+            this.renderTimeRange(startTime, endTime, dateType);
+        }
+    }
+
+    /**
+     * Shows the range recorded for the position, or hides the time text when that page has not
+     * reported one yet.
+     */
+    private void showRangeForPosition(int position) {
+        NormalRateActivity.PageRange range = this.pageRanges.get(position);
+        if (range == null) {
+            TextView timeView = (TextView)this.findCachedView(R.id.tvTime);
+            Intrinsics.checkExpressionValueIsNotNull(timeView, "tvTime");
+            timeView.setVisibility(View.GONE);
+        } else {
+            this.renderTimeRange(range.startTime, range.endTime, range.dateType);
+        }
+    }
+
+    /**
      * startTime and endTime are in seconds and are multiplied by 1000 for the date formatter and
      * the Calendar objects; the time text is made visible first if it is not shown.
      */
-    public final void showTimeRange(final long startTime, final long endTime, int dateType) {
+    private void renderTimeRange(final long startTime, final long endTime, int dateType) {
         TextView timeView = (TextView)this.findCachedView(R.id.tvTime);
         Intrinsics.checkExpressionValueIsNotNull(timeView, "tvTime");
         if(!timeView.isShown()) {
@@ -156,6 +214,7 @@
         textView.setText(this.getString(R.string.normal_rate_statistics));
         textView = (TextView)this.findCachedView(R.id.tvTime);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvTime");
+        // Stays hidden until the page on screen reports a range or a saved range is restored.
         textView.setVisibility(View.GONE);
         ImageButton button = (ImageButton)this.findCachedView(R.id.btnBack);
         Intrinsics.checkExpressionValueIsNotNull(button, "btnBack");
@@ -214,13 +273,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // When the page changes, the newly shown fragment reloads if stale and shows its time range.
+                // When the page changes, the range the new page reported last is shown at once (or
+                // the time text is hidden if it has none yet), then the fragment reloads if stale.
                 NormalRateActivity.MyPagerAdapter pageAdapter = NormalRateActivity.getAdapter(NormalRateActivity.this);
                 ChartBugViewPager viewPager = (ChartBugViewPager)NormalRateActivity.this.findCachedView(R.id.viewPager);
                 Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
                 // The page is looked up from the pager's current item; before that page is created
                 // there is no cache entry and nothing is refreshed.
                 NormalRateBaseFragment fragment = pageAdapter.getFragmentAt(viewPager.getCurrentItem());
+                NormalRateActivity.this.showRangeForPosition(viewPager.getCurrentItem());
                 if(fragment != null) {
                     fragment.refreshSelection();
                 }
@@ -232,6 +293,76 @@
         int statusColor = this.getIntent().getIntExtra("key_airport_status_color", 0);
         this.setStatusBarColor(statusColor);
         this.findCachedView(R.id.layoutTitle).setBackgroundColor(statusColor);
+    }
+
+    /**
+     * Saves each remembered range as a long array of start, end and date type, keyed by position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[this.pageRanges.size()];
+        int index = 0;
+        for (Map.Entry<Integer, NormalRateActivity.PageRange> entry : this.pageRanges.entrySet()) {
+            positions[index++] = entry.getKey();
+            outState.putLongArray(STATE_RANGE_PREFIX + entry.getKey(), entry.getValue().toArray());
+        }
+        outState.putIntArray(STATE_RANGE_POSITIONS, positions);
+    }
+
+    /**
+     * Runs after the pager has restored its current item, so the range shown is the one for the
+     * page the user was on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_RANGE_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                // A range a page reported after recreation is newer than the saved one and wins.
+                if (this.pageRanges.containsKey(position)) {
+                    continue;
+                }
+                NormalRateActivity.PageRange range = NormalRateActivity.PageRange.fromArray(
+                        savedInstanceState.getLongArray(STATE_RANGE_PREFIX + position));
+                if (range != null) {
+                    this.pageRanges.put(position, range);
+                }
+            }
+        }
+        ChartBugViewPager viewPager = (ChartBugViewPager)this.findCachedView(R.id.viewPager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
+        this.showRangeForPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * One page's reported range: start and end in seconds and the date type used to format them.
+     */
+    private static final class PageRange {
+        final long startTime;
+        final long endTime;
+        final int dateType;
+
+        PageRange(long startTime, long endTime, int dateType) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.dateType = dateType;
+        }
+
+        long[] toArray() {
+            return new long[]{this.startTime, this.endTime, this.dateType};
+        }
+
+        /**
+         * Returns null for a missing array or one with fewer than three values.
+         */
+        static NormalRateActivity.PageRange fromArray(long[] values) {
+            if (values == null || values.length < 3) {
+                return null;
+            }
+            return new NormalRateActivity.PageRange(values[0], values[1], (int) values[2]);
+        }
     }
 
     /**
@@ -317,6 +448,19 @@
             return this.fragmentCache.get(position);
         }
 
+        /**
+         * Returns the position recorded for the fragment, or -1 when the adapter has not recorded
+         * it.
+         */
+        public final int getPositionOf(NormalRateBaseFragment fragment) {
+            for (Map.Entry<Integer, NormalRateBaseFragment> entry : this.fragmentCache.entrySet()) {
+                if (Intrinsics.areEqual(entry.getValue(), fragment)) {
+                    return entry.getKey();
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return this.tabNames.length;
